A receiver of a peer's version bundle has no direct way to ask whether that peer is new enough. Each caller has to compare the three integer versions by hand against its own minimums. Provide a single check for this that treats unset versions consistently.

Today the class only carries a device id, three integer versions (cCenterVersion, vdfsVersion, connBaseVersion) and a free-form OtherVersion string across processes. It offers plain getters and setters and no version check. The obvious next question a receiver has, for example after getCCenterVersions returns one of these, is whether the peer is recent enough to use a feature. Answering that means three separate getter calls and comparisons at every call site, with each caller free to decide differently how a zero value is handled.

I want to add a public method, meetsMinimum(int minCCenterVersion, int minVdfsVersion, int minConnBaseVersion), that returns true only when each integer field is greater than or equal to its minimum. I considered a per-component method for each field, but callers almost always need all three together, and one call with three arguments keeps the rule in one place. A caller that does not care about a component can pass 0. OtherVersion is a free-form string with no defined ordering, so I leave it out of the comparison and say so in the comment instead of guessing at a format. The method only reads fields. It does not touch writeToParcel, the Parcel constructor or CREATOR, so the parcel layout that both sides depend on stays exactly as it is.

The edge case that matters is the unset field. The no-argument constructor leaves every int at zero, so a sender that never calls a setter reports 0. With a plain >= comparison, that field fails any positive minimum and passes a minimum of 0. That is the conservative behaviour I want, and I state it in the method's comment. I also add a sentence to the class header so readers know the bundle can be checked in one call. A test should pin down the boundary where a value equals its minimum, plus the unset-zero case.

Here is an example. Take an object with cCenterVersion 3, vdfsVersion 2 and connBaseVersion left unset at 0. Today a caller has to write three comparisons. With the new method, meetsMinimum(2, 2, 1) gives false, because 0 is below 1. meetsMinimum(2, 2, 0) gives true, and meetsMinimum(3, 2, 0) also gives true, since equality passes.

@@ -2,7 +2,9 @@
  * Bundles a device id with three integer version numbers and one free-form version string so they
  * can pass between processes as a Parcelable. The no-argument constructor leaves the strings null
  * and the ints zero, and the setters fill them before sending. The receiver rebuilds the object
- * with the Parcel constructor, which must mirror writeToParcel field for field.
+ * with the Parcel constructor, which must mirror writeToParcel field for field. The three
+ * integer versions can be checked against required minimums in one call; OtherVersion is free-form
+ * and is not compared.
  */
 package com.vivo.connbase.connectcenter.bean;
 
@@ -56,6 +58,17 @@
 
     public int getcCenterVersion() {
         return cCenterVersion;
+    }
+
+    /**
+     * Tells whether each integer version is at least the given minimum. A field that was never set
+     * stays zero, so it fails any minimum above zero; pass 0 for a component that does not matter.
+     * OtherVersion is not part of the check.
+     */
+    public boolean meetsMinimum(int minCCenterVersion, int minVdfsVersion, int minConnBaseVersion) {
+        return cCenterVersion >= minCCenterVersion
+                && vdfsVersion >= minVdfsVersion
+                && connBaseVersion >= minConnBaseVersion;
     }
 
     public void setConnBaseVersion(int connBaseVersion) {
